When one of the two indicator colors is fully transparent, the fade between them goes through muddy shades. Going from transparent (0x00000000) to opaque red passes through dark red, although only the opacity should appear to change. We want such fades to keep the visible color's hue in both directions. The invisible end may then report different red, green and blue values, still with zero alpha. Other color pairs must animate as they do today.

createColorValues puts startColor and endColor into the int array as they are, swapped for the reverse track, and sets an ArgbEvaluator on the holder. That evaluator blends alpha, red, green and blue each on its own and does not weigh a channel by how visible its color is. A color with zero alpha still carries red, green and blue, and those hidden channels pull on every value in between. With the usual 0x00000000 the pull is towards black, so the indicator looks dirty halfway through the fade.

Take startColor 0x00000000 and endColor 0xFFFF0000. Today the forward track runs from {0x00000000, 0xFFFF0000}, and halfway the alpha is about half while red is well below 0xFF; how far below depends on whether the platform's evaluator blends in linear light. With the change the pair becomes {0x00FF0000, 0xFFFF0000}: red stays at 0xFF for the whole run and only alpha moves. Transparent white, 0x00FFFFFF, to opaque blue, 0xFF0000FF, has the opposite fault: it passes through a washed-out blue today and would start from 0x000000FF instead.

I want to settle this on the endpoints, before the holder is built. A custom evaluator that premultiplies alpha would also cure it, but it would shift the in-between colors of partly transparent pairs, which nobody is asking for, and I would have to reproduce the platform's channel blending. Giving a fully transparent endpoint the other endpoint's red, green and blue, with alpha kept at zero, is enough and leaves ArgbEvaluator in charge. The fields themselves must stay untouched: ViewAnimationController compares startColor and endColor with the requested colors to decide whether to set them again, so storing an adjusted value there would make that comparison see a difference each time. I therefore keep the adjusted colors in locals.

Both adjusted values have to be computed from the original fields and before the reverse branch, so that the two tracks use the same pair in opposite order. The test is for alpha exactly zero, using an unsigned shift because opaque colors are negative ints. A color with alpha 1 is technically visible and is passed through unchanged, as is any pair of opaque colors, such as red to blue. If both ends are transparent they trade hidden channels, but alpha is zero from start to finish, so nothing shows. The one thing a consumer could notice is that the transparent end now arrives as, say, 0x00FF0000 instead of 0x00000000. That draws the same, though code comparing it for equality with the configured color would see a difference; I think that is unlikely, but the binder's consumers should be checked.

A test should attach both tracks for 0x00000000 and 0xFFFF0000, seek to a few points and check that red stays 0xFF while alpha rises on the forward track and falls on the reverse one. It should repeat this with the transparent color as endColor, and pin that an opaque pair and a pair with alpha 1 still give what a plain ArgbEvaluator gives. It should also check that startColor and endColor still hold what was assigned after createColorValues returns.

@@ -63,16 +63,20 @@
     /**
      * Reverse swaps both the endpoints and the property name; for example, red to blue forward
      * becomes blue to red under ANIMATION_COLOR_REVERSE. ArgbEvaluator blends each color channel
-     * separately instead of interpolating the packed int.
+     * separately instead of interpolating the packed int. For that reason a fully transparent
+     * endpoint first takes the red, green and blue of the other one, so that only alpha moves
+     * during a fade. The startColor and endColor fields keep the colors that were assigned.
      */
     public final PropertyValuesHolder createColorValues(boolean reverse) {
+        int fromColor = tintIfTransparent(this.startColor, this.endColor);
+        int toColor = tintIfTransparent(this.endColor, this.startColor);
         int[] values;
         String propertyName;
         if (reverse) {
-            values = new int[]{this.endColor, this.startColor};
+            values = new int[]{toColor, fromColor};
             propertyName = "ANIMATION_COLOR_REVERSE";
         } else {
-            values = new int[]{this.startColor, this.endColor};
+            values = new int[]{fromColor, toColor};
             propertyName = "ANIMATION_COLOR";
         }
 
@@ -80,6 +84,21 @@
         colorValuesHolder.setEvaluator(new ArgbEvaluator());
 
         return colorValuesHolder;
+    }
+
+    /**
+     * Gives a fully transparent color the red, green and blue of the other endpoint and keeps its
+     * alpha at zero; for example, 0x00000000 next to 0xFFFF0000 becomes 0x00FF0000. Colors with
+     * any visible alpha are returned unchanged.
+     */
+    private static int tintIfTransparent(int color, int otherColor) {
+        // The unsigned shift leaves only the alpha byte, also for opaque colors, which are
+        // negative ints.
+        int alpha = color >>> 24;
+        if (alpha != 0) {
+            return color;
+        }
+        return otherColor & 0x00FFFFFF;
     }
 
     public final AnimatorHolder applyProgress(float progress) {
